When recipients are picked from the phonebook, each selected contact becomes a new chip even if that number is already in the recipient field. Opening the phonebook twice, or picking the same person again, lists them twice, and the message would likely go to them twice. Picking a number that is already a recipient should leave the field as it is, even if it is written with different spacing or dashes.

When the phonebook returns with RESULT_OK for request code 1, onActivityResult reads the parallel `selectContactsNumber` and `selectContactsName` lists. It then calls addContactSpan for every index. Nothing compares the incoming numbers with the chips already in the field, so every selected number becomes a new ImageTextSpan. The recipient lists are probably built from those spans one per chip, so a repeated number is probably sent twice. Users can easily cause this: they add a few contacts, open the phonebook again to add one more, and tick someone they already chose.

Here is an example. The field holds one chip labelled Bob with value "13800138000", so the text is "Bob,". The phonebook returns numbers ["138 0013 8000", "13900000000"] and names ["Bob", "Ann"]. The trim step first removes the last comma. Then the separator is put back, and the loop appends two chips, giving "Bob,Bob,Ann,". With the change, the loop asks whether a chip with the same number is already there before it adds each one. The first entry matches once spaces are removed, so it is skipped, and the field becomes "Bob,Ann,". The same check runs against spans that were just appended, so two copies of one number in a single result are also collapsed. If both returned numbers were already chips, the field stays "Bob," after the comma is put back, which is the same shape as before.

I compare by number and not by label. A bare typed number has the number as its label, while a phonebook pick has the contact name, so labels are not a reliable key. The number is also what actually matters for sending. The comparison ignores spaces and dashes, because phonebook entries are often formatted that way. I am not normalising further, for example country prefixes, because that would need assumptions about number formats that this code does not make. A chip with a null value never counts as a match, and a null incoming number is never treated as a duplicate, so the check does not hide anything it cannot compare.

I am putting the check in the phonebook loop instead of inside addContactSpan. addContactSpan is also reached through addNumberSpan from the keyboard listener. If it returned early there, the typed text probably would not be consumed as the listener expects. Keeping addContactSpan unchanged leaves that typed path exactly as it is. The helper is private and reads the spans the same way openEditor and collapseInputLayout already do, through getSpans over the editable text.

A test should cover these cases. Picking an existing number again adds no chip, and the ImageTextSpan count stays the same. A number that differs only in spaces or dashes is also treated as a duplicate. Two identical numbers in one result produce one chip. A new number still appears as a chip with its name as the label. The existing requirement still holds: names must be at least as long as numbers.

@@ -147,6 +147,30 @@
 
     }
 
+    /**
+     * Tells whether a chip for this number is already in the contacts field. Spaces and dashes
+     * are ignored, so "138 0013-8000" matches a chip for "13800138000". A null number or a chip
+     * without a number never matches.
+     */
+    private boolean hasNumberSpan(String number) {
+        if (number == null) {
+            return false;
+        }
+        String wanted = normalizeNumber(number);
+        Editable editable = contactsInput.getEditableText();
+        ImageTextSpan[] spans = editable.getSpans(0, editable.length(), ImageTextSpan.class);
+        for (ImageTextSpan span : spans) {
+            if (span.value != null && normalizeNumber(span.value).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeNumber(String number) {
+        return number.replace(" ", "").replace("-", "");
+    }
+
     // Shrinks the input area and shows how many contacts were picked.
     void collapseInputLayout() {
         // The height comes from the small-height dimension.
@@ -200,6 +224,11 @@
             if (numbers.size() != 0) {
                 int i;
                 for (i = 0; i < numbers.size(); ++i) {
+                    // A number that already has a chip, including one added earlier in this
+                    // loop, is skipped so the same recipient is not listed twice.
+                    if (hasNumberSpan(numbers.get(i))) {
+                        continue;
+                    }
                     addContactSpan(names.get(i), numbers.get(i));
                 }
             }
